The deep-link routing tests are weaker than their own description. For series, episode, live, channel and guide links, only the first call is compared, so a second navigation or an uncleared channel goes unnoticed. The episode check never shows that the selected episode is the linked one. The comment that a video stays in the extras is not backed by any check, and push extras are only tried in a failing case. Please make the tests cover all of this, keeping every present check, so that a routing regression shows up here rather than on the main screen.

The class comment promises that a web link or push extras become one navigation call on the main screen. The tests hold only part of that promise. The movie and video links are compared with their complete list of calls, but the series, episode, live, channel and guide links all end in `.get(0)`, so whatever comes after the first call is thrown away.

Take the live link. Today the test reads the first entry, compares it with `selectLiveEvent ch-live le-002`, and stops. If AppLoader went on to call `openChannelDetails ch-live`, the recorded list would hold both calls and the test would still pass. It would also pass if nothing were ever cleared, although the fully listed cases all end by removing `channelId`. A channel left on the intent could plausibly open the same thing again on a later start.

The obvious fix is to write the full list for each of these links, as the movie case does. I don't want to do that blindly, because the exact grouping of the removed keys for those links appears nowhere in these tests. What the class comment does state is the shape: one navigation. So I check that the expected call comes first, that every later call is a `removeExtras`, and that the channel is gone at the end. That is stricter than the present check and does not pin how the clearing is split up.

The clearing part is partly an inference. The movie link, the video link, the failing push and the unknown guide all remove `channelId`, so the other links probably share that ending. If one of them turns out not to, that deserves a look in AppLoader before anyone relaxes the test.

To ask what is left on the intent, `route` has to return more than a list of strings. I let it return a small `Route` object holding the described calls, the raw arguments and the started intent. The described calls stay exactly as they are, because the expected strings read well, and the existing full-list comparisons only gain a `.calls`.

The proxy only records `removeExtras`; it does not carry it out on the intent. Reading `getStringExtra` straight after routing could therefore report a key that the main screen has been told to drop. `left` handles this by looking through the recorded `removeExtras` calls first and returning null if one of them names the key. Otherwise it reads the value from the started intent. I prefer this to changing the intent inside the handler, since the recorder then stays a pure observer and cannot influence what AppLoader reads while it is still working.

The video link shows why this matters. Its recorded calls are `selectChannel ch-news` and `removeExtras 2[contentType, channelId]`, and a comment says the video stays in the extras for the main screen to play. At present nothing looks for it: if SplashActivity dropped the id on the way, and AppLoader did not object, the two recorded calls would be the same. With the new check, `left("videoId")` finds no removal of that key, reads the intent and must get `v-001`, while `contentType` and `channelId` must come back null.

The movie link is the useful contrast. It records a separate `removeExtras 1[videoId]`, so `left("videoId")` has to be null there. Having both in the same test pins the difference between an item AppLoader opens itself and one it leaves to the main screen, and it also shows that `left` really honours the recorded removals.

The episode case has a different blind spot. The recorded text is `selectEpisode 2 items 1 s-001`, which gives a count, an index and a series, but no episode. A list in the wrong order, or one holding other episodes, would produce the same text. Printing every uid in the array would mean writing down the neighbouring episode as well, which the link does not name. Instead I take the raw arguments of the first call, pick the element at the given index and expect `e-102`. That is exactly what someone following the link cares about, and the count, index and series stay checked by the existing string.

Keeping the raw arguments costs one more list, filled next to the described calls so the positions match. A method without arguments reaches the proxy handler with null, and the handler already allows for that in its loop, so I store an empty array in that case. `left` only looks at arguments of calls that start with `removeExtras `, with the trailing space, and the recorded text shows such a call carrying a string array as its argument.

For push extras, the only present case is a movie paired with a channel that does not hold it, and it ends in `onFailed`. With just that case, a version in which every push failed would still pass. I add the same movie with `ch-movies` and require its calls to equal those of the corresponding web link. Comparing the two routes says directly what is meant, and the link's own list is already spelled out in full.

I add a guide push as well, with `epgId` set to `epg-main` and `channelId` set to `lc-2`. Those two key names are the ones removed after the unknown guide link, so they are probably what a guide push carries too. The expected call is the one the guide link already has, and it goes through the same stricter check. If SplashActivity turns out to want anything more in a guide push, this is the case that will tell.

None of the present expectations is loosened: the first call must still match exactly, the complete lists stay complete, and both failures keep their two calls. The opening comment says that each test compares calls as text, which no longer covers the extras or the episode argument, so I reword it, along with the comment on what the handler records.

@@ -1,7 +1,8 @@
 /*
  * Routes a launch intent through SplashActivity until it starts MainActivity, then hands that
- * intent to a new AppLoader whose Callback is a recording proxy. Each test compares the calls it
- * recorded, as text, with the expected navigation. MainActivity itself is never built, so only
+ * intent to a new AppLoader whose Callback is a recording proxy. The tests compare the calls it
+ * recorded, mostly as text, with the expected navigation, and check which extras those calls leave
+ * on the intent. MainActivity itself is never built, so only
  * AppLoader's decisions are checked. describe turns each argument into short text, which keeps the
  * expected strings readable.
  */
@@ -31,6 +32,8 @@
 import stubs.backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Deep-link routing: a web link or push extras on SplashActivity become one navigation call on the main screen. */
@@ -55,18 +58,36 @@
         return String.valueOf(arg);
     }
 
-    /** The calls AppLoader makes for the intent SplashActivity hands to MainActivity. */
-    private static List<String> route(Intent link) throws InterruptedException {
+    /** What one launch intent led to. */
+    private static final class Route {
         // Filled from the proxy's handler in call order, so a test can check both which calls
         // happen and in what order.
-        List<String> calls = new ArrayList<>();
-        // The handler records the method name and each described argument, then returns null.
+        final List<String> calls = new ArrayList<>();
+        // The arguments of each call as they came, at the same positions as in calls.
+        final List<Object[]> arguments = new ArrayList<>();
+        // The intent SplashActivity handed to MainActivity.
+        Intent started;
+
+        /** The extra that is still there once every recorded removeExtras is carried out, or null. */
+        String left(String key) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).startsWith("removeExtras ") && Arrays.asList((Object[]) arguments.get(i)[0]).contains(key)) return null;
+            }
+            return started.getStringExtra(key);
+        }
+    }
+
+    /** The calls AppLoader makes for the intent SplashActivity hands to MainActivity, with that intent. */
+    private static Route route(Intent link) throws InterruptedException {
+        Route route = new Route();
+        // The handler records the method name and each argument, described and raw, then returns null.
         // Callback methods that return a primitive would therefore fail with NullPointerException.
         AppLoader.Callback recorder = (AppLoader.Callback) Proxy.newProxyInstance(AppLoader.class.getClassLoader(),
                 new Class<?>[]{AppLoader.Callback.class}, (proxy, method, args) -> {
                     StringBuilder call = new StringBuilder(method.getName());
                     for (Object arg : args == null ? new Object[0] : args) call.append(' ').append(describe(arg));
-                    calls.add(call.toString());
+                    route.calls.add(call.toString());
+                    route.arguments.add(args == null ? new Object[0] : args);
                     return null;
                 });
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
@@ -80,11 +101,23 @@
                 // A new AppLoader for every route, so no state carries over from an earlier
                 // intent.
                 new AppLoader(recorder).handleOnStartAction(next);
-                return calls;
+                route.started = next;
+                return route;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("SplashActivity opened nothing");
+    }
+
+    /**
+     * The expected call comes first, only clearing follows it, and the channel does not stay on the
+     * intent.
+     */
+    private static void assertOpens(String expected, Intent link) throws InterruptedException {
+        Route route = route(link);
+        assertEquals(expected, route.calls.get(0));
+        for (String call : route.calls.subList(1, route.calls.size())) assertTrue(call, call.startsWith("removeExtras "));
+        assertNull(route.left("channelId"));
     }
 
     /**
@@ -99,17 +132,17 @@
         // The movie link opens details and then clears the extras in two calls, first videoId and
         // then contentType with channelId.
         assertEquals(Arrays.asList("openMovieOrSeriesDetails m-001 ch-movies", "removeExtras 1[videoId]", "removeExtras 2[contentType, channelId]"),
-                route(web("/link/channels/ch-movies/movies/m-001")));
-        assertEquals("openMovieOrSeriesDetails s-001 ch-series", route(web("/watch/channel/ch-series/series/s-001")).get(0));
+                route(web("/link/channels/ch-movies/movies/m-001")).calls);
+        assertOpens("openMovieOrSeriesDetails s-001 ch-series", web("/watch/channel/ch-series/series/s-001"));
         // The episode link gives a two-item list, index 1 and the series s-001.
-        assertEquals("selectEpisode 2 items 1 s-001", route(web("/link/channels/ch-series/episodes/e-102")).get(0));
+        assertOpens("selectEpisode 2 items 1 s-001", web("/link/channels/ch-series/episodes/e-102"));
         // a video stays in the extras: the main screen plays it in its channel
         assertEquals(Arrays.asList("selectChannel ch-news", "removeExtras 2[contentType, channelId]"),
-                route(web("/link/channels/ch-news/videos/v-001")));
-        assertEquals("selectLiveEvent ch-live le-002", route(web("/link/channels/ch-live/live/le-002")).get(0));
-        assertEquals("openChannelDetails ch-nature", route(web("/link/channels/ch-nature")).get(0));
+                route(web("/link/channels/ch-news/videos/v-001")).calls);
+        assertOpens("selectLiveEvent ch-live le-002", web("/link/channels/ch-live/live/le-002"));
+        assertOpens("openChannelDetails ch-nature", web("/link/channels/ch-nature"));
         // The arguments are the menu item's type epg, index 0, guide epg-main and channel lc-2.
-        assertEquals("selectEpg epg 0 epg-main lc-2", route(web("/link/epg/epg-main/channels/lc-2")).get(0));
+        assertOpens("selectEpg epg 0 epg-main lc-2", web("/link/epg/epg-main/channels/lc-2"));
     }
 
     @Test
@@ -117,8 +150,33 @@
         Intent push = new Intent().putExtra("contentType", "movie").putExtra("channelId", "ch-news").putExtra("videoId", "m-001");
         // A movie id paired with a channel that does not hold it fails, and the extras are still
         // cleared afterwards.
-        assertEquals(Arrays.asList("onFailed", "removeExtras 2[contentType, channelId]"), route(push));
+        assertEquals(Arrays.asList("onFailed", "removeExtras 2[contentType, channelId]"), route(push).calls);
         // A guide link with no channel part fails too; epgId and channelId are removed.
-        assertEquals(Arrays.asList("onFailed", "removeExtras 2[epgId, channelId]"), route(web("/link/epg/epg-none")));
+        assertEquals(Arrays.asList("onFailed", "removeExtras 2[epgId, channelId]"), route(web("/link/epg/epg-none")).calls);
+    }
+
+    @Test
+    public void pushExtrasOpenTheSameAsTheWebLink() throws Exception {
+        Intent movie = new Intent().putExtra("contentType", "movie").putExtra("channelId", "ch-movies").putExtra("videoId", "m-001");
+        assertEquals(route(web("/link/channels/ch-movies/movies/m-001")).calls, route(movie).calls);
+        Intent guide = new Intent().putExtra("epgId", "epg-main").putExtra("channelId", "lc-2");
+        assertOpens("selectEpg epg 0 epg-main lc-2", guide);
+    }
+
+    @Test
+    public void episodeLinkSelectsTheEpisodeItNames() throws Exception {
+        // The described call only counts the episodes, so look up the one at the selected index.
+        Object[] arguments = route(web("/link/channels/ch-series/episodes/e-102")).arguments.get(0);
+        assertEquals("e-102", describe(((Object[]) arguments[0])[(Integer) arguments[1]]));
+    }
+
+    @Test
+    public void onlyAVideoLinkLeavesItsItemToTheMainScreen() throws Exception {
+        Route video = route(web("/link/channels/ch-news/videos/v-001"));
+        assertEquals("v-001", video.left("videoId"));
+        assertNull(video.left("contentType"));
+        assertNull(video.left("channelId"));
+        // AppLoader opens a movie itself, so its id must not stay behind.
+        assertNull(route(web("/link/channels/ch-movies/movies/m-001")).left("videoId"));
     }
 }
